The home screen repeats the same "show the full-screen ad, then go on" sequence in five places: inside both photo flows and for the video editor, the creations list and the gift screen. Each copy has its own listener and its own copy of the destination call, and each photo picker setup is written out twice. Any change to the ad step, or to a picker's settings, has to be made in several places and kept in step by hand. The routing should be rewritten so this step and each picker setup live in one place. Every button must behave exactly as it does now.

Today the click handler in MainActivity carries the full ad-gating logic inline for every route except settings. Each copy calls FacebookAds.showFacebookFullScreenAd with true. When that returns true, it sets an AbstractAdListener on FacebookAds.fbinterstitialAd whose onInterstitialDismissed starts the destination and then calls showFacebookFullScreenAd again with false. When it returns false, it starts the destination directly.

That pattern appears five times. In the video, creations and gift cases the destination is a startActivity with an Intent. In the two photo cases it is a PhotoPicker builder chain. The copies differ only in that one destination call, and in their spacing, which already varies between "}else {" and "} else {".

The photo flows make the duplication worse. The create route writes PhotoPicker.builder().setPhotoCount(50).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this,"create") twice, once in the dismiss callback and once in the else branch. The edit route does the same with setPhotoCount(1) and no tag. If someone changes the create flow's photo limit, they have to find both lines. Fixing only the else branch would mean the limit depends on whether an ad happened to be shown, a bug that would be hard to spot from the screen.

The cause is that there is no single piece of code in this class that means "do this after the ad step". So I am adding a private openAfterAd(final Runnable next) that holds the one copy of the sequence. It calls showFacebookFullScreenAd(MainActivity.this, true). If that returns true, it installs the dismiss listener, which runs next and then calls showFacebookFullScreenAd(MainActivity.this, false), in that order, as every current copy does. Otherwise it runs next at once.

On top of that sit three small helpers. openActivityAfterAd(final Class<?> screen) wraps a startActivity for the three plain screen routes. startCreatePicker and startEditPicker each hold the one builder chain for their flow. The create and edit permission listeners then hand openAfterAd a Runnable that calls the matching picker helper.

I considered a few other ways the code seems to invite. Moving the gate into FacebookAds itself is tempting, but that class is probably shared by other screens, and changing its contract reaches beyond this file. Merging the two Dexter permission blocks as well would remove even more repetition. But those blocks differ in flow kind and picker, and they carry their own denial and error handling. Folding them in would widen this rewrite without being needed to fix the ad-step duplication, so they stay as they are and only their granted branch shrinks.

I use anonymous Runnable classes, not lambdas, because the file writes every callback as an anonymous class. I cannot rely on the build's language level allowing lambdas. For the same reason the captured parameters are declared final.

Behaviour has to stay identical. The flow kind is still written to MyApplication.typeClcik before the permission check, and animationPopUp still runs first in each case. Settings still skips the ad. Inside the dismiss callback, the destination still starts before the second ad call, as before.

The listener is still installed after showFacebookFullScreenAd has returned true, not before. That matches the current copies exactly, and I am deliberately not reordering it.

Here are two examples. Tapping rel_creation when the ad call returns true currently sets a listener; on dismissal it starts CreationActivity and calls the ad method with false. With the new code the tap reaches openActivityAfterAd(CreationActivity.class), then openAfterAd. The same true result sets the same kind of listener, and on dismissal the Runnable starts an Intent for CreationActivity, followed by the false call. Tapping img_gift when the ad call returns false currently starts MoreAppAtivity immediately. Under the new code openAfterAd takes its else branch and runs the Runnable at once, which starts MoreAppAtivity.

For the create flow with both permissions granted and the ad returning false, both today's else branch and the new code start the picker with a count of 50, preview off, camera off and the "create" tag. The picker setup now comes from startCreatePicker, and that is the same helper the dismiss path uses. The edit flow does the same through startEditPicker with a count of 1 and no tag.

Some comments have to move with the code. The create flow's note about the picker waiting for the dismiss callback on true, and opening straight away on false, now describes openAfterAd. So I am replacing it at the call site with a shorter remark and putting the full description in the helper's javadoc. The notes on the editvideo and creation cases still hold, since those routes still go through the ad step to the same screens. The gift case's remark that it uses "the same ad step as the other routes" is now literally true.

Nothing outside the class changes. onViewClicked keeps its name, signature and @OnClick ids, so the generated binding that calls target.onViewClicked still compiles and dispatches the same way. SaveAndShareActivity still returns to this screen with a plain Intent. All four helpers are private, and no new imports are needed, because Runnable is in java.lang and everything else is already imported.

A test should pin down the routing, not the refactoring. It can use a Robolectric-style activity with the ad call stubbed to return false, click each of rel_editvideo, rel_creation and img_gift, and check the started Intent's component. It should also stub the call to return true and check that nothing starts until the dismiss callback on the installed listener is invoked. After that exactly one Intent should start, followed by the false call. For the photo flows with permissions granted, the same two ad outcomes should produce the same picker request: 50 photos tagged "create" for one, a single photo for the other.

@@ -81,27 +81,13 @@
                                 // "create".
                                 if (report.areAllPermissionsGranted()) {
 
-                                    // On true, the picker waits for the interstitial's dismiss
-                                    // callback; on false, the else branch opens it straight away.
-                                    if (FacebookAds.showFacebookFullScreenAd(MainActivity.this, true)) {
-
-
-                                        FacebookAds.fbinterstitialAd.setAdListener(new AbstractAdListener() {
-                                            @Override
-                                            public void onInterstitialDismissed(Ad ad) {
-                                                super.onInterstitialDismissed(ad);
-
-                                                PhotoPicker.builder().setPhotoCount(50).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this,"create");
-                                                FacebookAds.showFacebookFullScreenAd(MainActivity.this, false);
-
-
-                                            }
-                                        });
-
-
-                                    } else {
-                                        PhotoPicker.builder().setPhotoCount(50).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this,"create");
-                                    }
+                                    // The picker opens once the shared ad step lets it through.
+                                    openAfterAd(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startCreatePicker();
+                                        }
+                                    });
 
                                 }
                                 // This is checked apart from the grant case, but the two cannot
@@ -133,20 +119,7 @@
                 MyApplication.animationPopUp(view);
                 // Editing video asks for no permission here; it goes through the ad step only,
                 // then opens SelectOptionActivity.
-                if (FacebookAds.showFacebookFullScreenAd(MainActivity.this, true)) {
-                    FacebookAds.fbinterstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            startActivity(new Intent(MainActivity.this, SelectOptionActivity.class));
-                            FacebookAds.showFacebookFullScreenAd(MainActivity.this, false);
-
-
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(MainActivity.this, SelectOptionActivity.class));
-                }
+                openActivityAfterAd(SelectOptionActivity.class);
                 break;
             case R.id.rel_editphoto:
 
@@ -161,25 +134,12 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    if (FacebookAds.showFacebookFullScreenAd(MainActivity.this, true)) {
-
-
-                                        FacebookAds.fbinterstitialAd.setAdListener(new AbstractAdListener() {
-                                            @Override
-                                            public void onInterstitialDismissed(Ad ad) {
-                                                super.onInterstitialDismissed(ad);
-
-                                                PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this);
-                                                FacebookAds.showFacebookFullScreenAd(MainActivity.this, false);
-
-
-                                            }
-                                        });
-
-
-                                    } else {
-                                        PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this);
-                                    }
+                                    openAfterAd(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startEditPicker();
+                                        }
+                                    });
 
                                 }
                                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -205,38 +165,12 @@
                 MyApplication.animationPopUp(view);
                 // Opens CreationActivity, after the interstitial's dismissal when the ad call
                 // returns true.
-                if (FacebookAds.showFacebookFullScreenAd(MainActivity.this, true)) {
-                    FacebookAds.fbinterstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            startActivity(new Intent(MainActivity.this, CreationActivity.class));
-                            FacebookAds.showFacebookFullScreenAd(MainActivity.this, false);
-
-
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(MainActivity.this, CreationActivity.class));
-                }
+                openActivityAfterAd(CreationActivity.class);
                 break;
             // Opens MoreAppAtivity through the same ad step as the other routes.
             case R.id.img_gift:
                 MyApplication.animationPopUp(view);
-                if (FacebookAds.showFacebookFullScreenAd(MainActivity.this, true)) {
-                    FacebookAds.fbinterstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            startActivity(new Intent(MainActivity.this, MoreAppAtivity.class));
-                            FacebookAds.showFacebookFullScreenAd(MainActivity.this, false);
-
-
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(MainActivity.this, MoreAppAtivity.class));
-                }
+                openActivityAfterAd(MoreAppAtivity.class);
                 break;
             case R.id.img_setting:
                 MyApplication.animationPopUp(view);
@@ -245,4 +179,44 @@
                 break;
         }
     }
+
+    /**
+     * The ad step shared by every route but settings. When FacebookAds.showFacebookFullScreenAd
+     * returns true, next waits for the interstitial's dismiss callback, after which the ad call is
+     * made again with false; on false, next runs straight away.
+     */
+    private void openAfterAd(final Runnable next) {
+        if (FacebookAds.showFacebookFullScreenAd(MainActivity.this, true)) {
+            FacebookAds.fbinterstitialAd.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    super.onInterstitialDismissed(ad);
+                    next.run();
+                    FacebookAds.showFacebookFullScreenAd(MainActivity.this, false);
+                }
+            });
+        } else {
+            next.run();
+        }
+    }
+
+    /** Opens the given screen through the shared ad step. */
+    private void openActivityAfterAd(final Class<?> screen) {
+        openAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
+
+    /** The create flow's picker: up to 50 photos, no preview, no camera tile, tagged "create". */
+    private void startCreatePicker() {
+        PhotoPicker.builder().setPhotoCount(50).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this,"create");
+    }
+
+    /** The edit flow's picker: a single photo, no preview, no camera tile and no tag. */
+    private void startEditPicker() {
+        PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this);
+    }
 }
